The merge-call icon is painted by four hand-written loops with hard-coded offsets. Nothing checks that the grid is large enough first. If the grid is too short or too narrow, painting stops at the first out-of-range dot. The user then sees a stub arrow or a leg with a missing corner, depending on the order in which the loops happen to write.

The icon should always appear either complete or not at all, and a misfit should be logged clearly. The shape should also be described once, row by row, so it can be read and adjusted without tracing loop arithmetic.

`initImgDotMatrix` writes straight into `mImgDotMatrix`, starting at the tip (`rowStartPt`, `colStartPt`) = (7, 13). It paints the arrowhead, the stem, the bottom row and the two legs in that order. The only protection is the catch in `init`, which logs "mImgDotMatrix overflow or other error!!". By the time an `ArrayIndexOutOfBoundsException` reaches that catch, every dot written before it is already in the grid. The result depends on how far the loops got.

Take a grid of 20 rows whose rows hold 18 cells, so column indices run 0–17. The arrowhead's widest row reaches column 17, which is fine. The stem, the bottom and the first two leg rows also fit. On row 19 the left leg (8–10) is painted. The right leg then writes 16 and 17 and throws at 18. The icon looks almost right but has one corner clipped.

With only 15 rows (indices 0–14), the stem loop throws on row 15. The user sees an arrowhead on a three-row stub with no legs. Neither picture is the merge symbol, and nothing on screen says anything went wrong.

The root cause is that the shape only exists as loop arithmetic. The loops have no single statement of how far the icon reaches, so nothing can check it in advance. The comment above the leg loop has to spell out "the grid must reach row 19 and column 18" by hand. I want the shape as data: one entry per row below the tip, each holding inclusive from/to column offsets relative to `colStartPt`, one pair per segment. The tip row is {0, 0} and the arrowhead rows run from {-1, 1} to {-4, 4}. The four stem rows are {-1, 1}, the bottom row is {-2, 2}, and the three leg rows carry two pairs each: {-3, -1, 1, 3}, {-4, -2, 2, 4} and {-5, -3, 3, 5]}. These reproduce exactly what the loops paint today. The legs at r2 = 0, 1, 2 cover left 10–12, 9–11, 8–10 and right 14–16, 15–17, 16–18, and column 13 stays empty on those rows.

With the table in place, the fit check falls out of the data rather than duplicating magic numbers. A private helper first confirms that `rowStartPt + ICON_ROW_SPANS.length` does not exceed `mImgDotMatrix.length`. Then, for each row, it confirms that the row array is not null and that every segment satisfies `colStartPt + from >= 0` and `colStartPt + to < row.length`. The helper never names the element type of the grid. It only uses `.length` and null checks, so it works whatever cell type the grid holds. `initImgDotMatrix` already bails out with a log line when the grid is null, so I add a second bail-out in the same style when the icon does not fit. After that, one nested loop paints every segment.

The code itself suggests another option: clip, that is, paint whatever dots land inside and skip the rest. That would make the result independent of write order, but it still produces a wrong picture. A merge arrow with a shortened leg or a missing stem reads as a different glyph. I prefer all-or-nothing because a blank area next to a clear log message points straight at the layout problem. Another option is to keep the loops and add a pre-check with hand-computed extents (row offset 12, column offsets -5 and +5). That leaves two places to keep in sync, which is the same fragility in another form.

For a grid that fits, nothing changes. The same 60 dots land in the same cells: 1 tip dot, 3 + 5 + 7 + 9 arrowhead dots, 12 stem dots, 5 bottom dots and 18 leg dots, all in `sIconColor`. For the 20 × 18 grid above, the check finds column 18 on row 19 out of range. The method logs and returns, leaving the grid as cleared by `resetImgDotMatrixValue`, and no exception reaches `init`. For the 15-row grid, the row check fails straight away (7 + 13 = 20 > 15), with the same outcome.

Edge cases: the segment loop steps by two and requires `s + 1 < spans.length`, so a malformed odd-length entry would ignore its trailing value rather than read past the row's spans. The table is private and fixed, so this is only a safeguard. The row check runs before any row is dereferenced. `initImgDotMatrix` is protected and may be called again from the base class, which probably calls it after layout changes. Returning quietly on a misfit is then better than throwing out of such a call.

Besides the painting code, the class header comment has to change. It currently says that any exception, such as an index outside the grid, is caught and logged. After this change an out-of-grid dot no longer causes an exception, so the header should describe the up-front check and keep the catch for other failures. The per-loop comments with row and column ranges disappear along with the loops. The table's inline notes (tip, widest arrowhead row, stem, bottom, legs with column 13 empty) carry that information instead. The `rowStartPt` comment, "every other dot is placed relative to it", stays true.

A test should pin down three things. First, on a grid large enough, for example 20 rows of 19, the 60 painted cells match the old loops exactly and everything else is untouched. Second, on the 20 × 18 grid, no cell is painted and no exception is thrown. Third, on the 15-row grid, the same holds. A fourth case with a grid that has exactly 20 rows and 19 columns checks the boundary: row index 19 and column index 18 must both be accepted.

@@ -1,9 +1,10 @@
 /*
  * Paints a fixed dot-matrix icon into the inherited mImgDotMatrix grid: an upward arrowhead on a
  * stem that splits into two legs spreading downward. Each constructor allocates the grid at the
- * inner-frame width and bottom-layout height, clears it, then paints dots in sIconColor; any
- * exception, such as an index outside the grid, is caught and logged, so construction still
- * completes.
+ * inner-frame width and bottom-layout height, clears it, then paints dots in sIconColor. The
+ * whole shape is checked against the grid first: if any dot would fall outside, nothing is
+ * painted and a message is logged. Any other exception is caught and logged, so construction
+ * still completes.
  */
 package com.htc.dotmatrix.ui;
 
@@ -19,6 +20,25 @@
      */
     private static final int rowStartPt = 7;
     private static final int colStartPt = 13;
+    /**
+     * Painted columns per row below the tip: entry r covers row rowStartPt + r and lists
+     * inclusive from/to column offsets relative to colStartPt, one pair per segment.
+     */
+    private static final int[][] ICON_ROW_SPANS = {
+        {0, 0},             // tip
+        {-1, 1},
+        {-2, 2},
+        {-3, 3},
+        {-4, 4},            // widest row of the arrowhead
+        {-1, 1},            // stem
+        {-1, 1},
+        {-1, 1},
+        {-1, 1},
+        {-2, 2},            // bottom
+        {-3, -1, 1, 3},     // legs, column 13 stays empty
+        {-4, -2, 2, 4},
+        {-5, -3, 3, 5},
+    };
 
     public MergeCallImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,48 +73,41 @@
             return;
         }
 
-        mImgDotMatrix[rowStartPt][colStartPt] = sIconColor;
-
-        int row1 = 1;
-        // Row r gets r dots on each side of the center, so rows 8 to 11 span columns 12–14, 11–15,
-        // 10–16 and 9–17.
-        for(int r=1;r<=4;r++) {
-            for(int c=1;c<=row1;c++) {
-                mImgDotMatrix[r + rowStartPt][colStartPt + c] = sIconColor;// right
-            }
-            mImgDotMatrix[r + rowStartPt][colStartPt] = sIconColor;// center
-            for(int c=1;c<=row1;c++) {
-                mImgDotMatrix[r + rowStartPt][colStartPt - c] = sIconColor;// left
-            }
-            row1++;
+        if(!iconFitsImgDotMatrix()) {
+            Log.d("DotMatrix", LOG_PREFIX + "initImgDotMatrix, mImgDotMatrix too small for icon!!");
+            return;
         }
 
-        // Rows 12 to 15 form a stem three dots wide, columns 12 to 14.
-        for(int r=5;r<=8;r++) {
-            for(int c=0+colStartPt-1;c<=0+colStartPt+1;c++) {// all left and right
-                mImgDotMatrix[r + rowStartPt][c] = sIconColor;
+        for(int r=0;r<ICON_ROW_SPANS.length;r++) {
+            int[] spans = ICON_ROW_SPANS[r];
+            for(int s=0;s+1<spans.length;s+=2) {
+                for(int c=spans[s];c<=spans[s+1];c++) {
+                    mImgDotMatrix[r + rowStartPt][colStartPt + c] = sIconColor;
+                }
             }
         }
+    }
 
-        // The loop variable is a column here: row 16 gets columns 11 to 15.
-        for(int r=0+colStartPt-2;r<=0+colStartPt+2;r++) {// bottom
-            mImgDotMatrix[9 + rowStartPt][r] = sIconColor;
+    /**
+     * Returns whether every dot listed in ICON_ROW_SPANS lands inside mImgDotMatrix, so the
+     * icon is painted either whole or not at all.
+     */
+    private boolean iconFitsImgDotMatrix() {
+        if(rowStartPt + ICON_ROW_SPANS.length > mImgDotMatrix.length) {
+            return false;
         }
-
-        int r2 = 0;
-        // Each of rows 17 to 19 gets two three-dot segments shifted one column outward per row
-        // (left 10–12, 9–11, 8–10; right 14–16, 15–17, 16–18), leaving column 13 empty, so the
-        // grid must reach row 19 and column 18.
-        for(int r=10;r<=12;r++) {
-            mImgDotMatrix[r + rowStartPt][colStartPt - 3 - r2] = sIconColor;
-            mImgDotMatrix[r + rowStartPt][colStartPt - 2 - r2] = sIconColor;
-            mImgDotMatrix[r + rowStartPt][colStartPt - 1 - r2] = sIconColor;
-
-            mImgDotMatrix[r + rowStartPt][colStartPt + 1 + r2] = sIconColor;
-            mImgDotMatrix[r + rowStartPt][colStartPt + 2 + r2] = sIconColor;
-            mImgDotMatrix[r + rowStartPt][colStartPt + 3 + r2] = sIconColor;
-
-            r2++;
+        for(int r=0;r<ICON_ROW_SPANS.length;r++) {
+            if(mImgDotMatrix[r + rowStartPt] == null) {
+                return false;
+            }
+            int[] spans = ICON_ROW_SPANS[r];
+            for(int s=0;s+1<spans.length;s+=2) {
+                if(colStartPt + spans[s] < 0
+                        || colStartPt + spans[s+1] >= mImgDotMatrix[r + rowStartPt].length) {
+                    return false;
+                }
+            }
         }
+        return true;
     }
 }
